The wizard tree builder reads the main wizard model once, in its constructor. After that its entries, step messages, active node and message counts are a frozen snapshot. When the user edits the case, moves to another step or fixes a warning, a screen holding a builder keeps showing stale data. The only way to update it is to construct a new builder, which looks up the product and the controller again.

Add a way to rebuild an existing builder from the current state of the same controller's model. It should fail clearly if there is no longer an active case.

Today the constructor does all the work inline. It reads the locale, fetches the "wizard.main" controller, determines the active step id, selects the full message list from the model's counter and counts five dialog types. Finally it calls buildTree. None of the reading of the model is reachable again afterwards. The class comment says so outright: counts and entries are a snapshot and are never refreshed. That is the gap. Any view that keeps a builder between user actions has no supported way to bring it up to date.

The need is to repeat the model-reading part without repeating the product and controller lookup. The natural cut is right after the controller is obtained. Everything from the active-step lookup to the buildTree call depends only on the controller, the model it hands out and the locale read before it. I move that block unchanged into a private method, readModel. The constructor calls it where the block used to be, so construction behaves exactly as before: same calls, same order, same counts, same exception when no product is present. The existing ordering comment still holds inside the new method, because buildTree still runs after activeStepId is assigned.

The public refresh method calls readModel again. Before doing so it checks that ApplicationService still reports a current product. If there is none, it throws the same ModelAccessException the constructor throws, with a message naming refresh instead of new. The check runs before any field is touched, so a failed refresh of that kind leaves the previous snapshot intact.

I considered letting refresh fetch the product and controller anew. The locale field is final, though, and the builder's identity is tied to one controller. Switching controllers under an existing builder would be surprising, so refresh keeps the controller and locale from construction. A caller that needs a different case or locale should create a new builder, and the Javadoc says so.

The one piece of state that does not reset itself on a rebuild is activeNode. buildTree already replaces entries and messages with fresh lists. Every count is assigned rather than accumulated, and activeStepId is assigned from the new WizardData. activeNode, however, is only ever written inside createValueEntry, and only when an entry's step id matches. On a second build with no matching entry it would keep pointing at an entry object from the previous tree. That object is no longer in getEntries. So buildTree now clears activeNode before creating entries.

Take an example. At construction the active step is "s2" and a visible entry has step id "s2". That entry is marked current and becomes activeNode. The user then finishes the wizard, so getActiveStep returns null and activeStepId becomes null. Without the reset, getActiveNode after a rebuild would still return the old "s2" entry. With the reset it returns null, consistent with the rule that no entry is marked current when there is no active step.

The counts follow the same path. Suppose the model holds one ERROR and two WARNING messages at construction. Then getErrorCount is 1, getWarningCount is 2 and getTotalCount is 3. If the user fixes the error and the view calls refresh, the counter is queried again. The builder then reports 0, 2 and 2. Today the same builder would report 3 until it is thrown away.

Messages behave alike. collectMessages appends to the messages field, and buildTree creates a new list before collecting. A refresh therefore yields only the current step's header and node texts, without duplicates from the earlier build. The per-entry warnings from findMessages are recomputed as part of createValueEntry, because fresh WizardEntry objects are created.

Lists handed out earlier by getEntries and getMessages are not mutated by a refresh. buildTree replaces the fields with new ArrayList instances, so callers holding old references keep the old snapshot. I document that callers must fetch the lists again after refreshing.

A refresh is not transactional. If rendering or entry creation throws midway, for instance on an unknown node type or a model that is not an FkModelImpl, activeStepId and the counts may already reflect the new state while the tree does not. Making it atomic would mean building everything into locals and restructuring createValueEntry's side effect on activeNode. That is more than this feature needs. I state in the Javadoc that the builder should be discarded after such an exception. The builder is also not synchronized, and it was not before.

Some comments become false and have to change. The class comment promised no refresh. The getTotalCount comment says the counts are taken at construction. The comment about the full message list being selected "once" now means once per build. I also add a short Javadoc on getActiveNode. It says the value is null when no visible entry matches the active step, as of the last build, because that is where the new reset is observable.

A test should construct a builder with an active step, then change the model so that no step is active, call refresh, and assert that getActiveNode is null and no entry is current. A second test should change message counts between construction and refresh and assert that each getter and getTotalCount follow. A third should remove the current product and assert that refresh throws ModelAccessException while getEntries still returns the old list.

@@ -31,8 +31,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds the whole tree once in the constructor from the "wizard.main" controller. Counts and
- * entries are a snapshot and are never refreshed.
+ * Builds the whole tree in the constructor from the "wizard.main" controller. Counts, entries,
+ * step messages and the active node are a snapshot; call {@link #refresh()} to rebuild them from
+ * the current state of the same controller's model.
  */
 public final class WizardTreeBuilder
 {
@@ -74,22 +75,7 @@
 			locale = ApplicationService.getCurrent().getLocale();
 			final CurrentProduct product = optionalCurrentProduct.get();
 			controller = product.getWizardController("wizard.main");
-			// With no active step activeStepId stays null, so no entry is marked current and no
-			// step messages are collected.
-			final WizardData data = controller.getWizard().getActiveStep(controller.getMainTransientModel());
-			activeStepId = data != null ? data.getStepId() : null;
-			final ActiveModel model = getController().getMainTransientModel();
-			final MessageCounter counter = model.getMessageCounter();
-			// The full message list is selected once and counted per type.
-			final List<DialogMessage> collection = counter.select(null).asList();
-			dialogErrorCount = counter.count(DialogType.DIALOG_ERROR, collection);
-			dialogInfoCount = counter.count(DialogType.DIALOG_INFO, collection);
-			errorCount = counter.count(DialogType.ERROR, collection);
-			warningCount = counter.count(DialogType.WARNING, collection);
-			infoCount = counter.count(DialogType.INFO, collection);
-			// Must run after activeStepId is set, since both entry creation and message collection
-			// compare against it.
-			buildTree(model);
+			readModel();
 		}
 		else
 		{
@@ -98,11 +84,61 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the entries, step messages, active node and message counts from the current state
+	 * of the main transient model. The controller and the locale captured by the constructor are
+	 * kept; create a new builder to switch to another case or locale.
+	 * <p>
+	 * Lists returned earlier by {@link #getEntries()} and {@link #getMessages()} are not changed,
+	 * so callers must fetch them again. If an exception is thrown while the tree is rebuilt, the
+	 * builder may hold a mix of old and new state and should be discarded.
+	 *
+	 * @throws ModelAccessException if there is no longer an active case; the previous snapshot is
+	 *             then left untouched
+	 */
+	public final void refresh()
+	{
+		if (!ApplicationService.getCurrent().getCurrentProduct().isPresent())
+		{
+			throw new ModelAccessException(String.format(
+					"%s#refresh: cannot refresh the wizard tree as there is no active case", getClass().getSimpleName()));
+		}
+		readModel();
+	}
+
+	/**
+	 * Reads the active step, the message counts and the tree from the controller's main transient
+	 * model. Used by the constructor and by {@link #refresh()}.
+	 */
+	private final void readModel()
+	{
+		// With no active step activeStepId is null, so no entry is marked current and no
+		// step messages are collected.
+		final WizardData data = getController().getWizard().getActiveStep(getController().getMainTransientModel());
+		activeStepId = data != null ? data.getStepId() : null;
+		final ActiveModel model = getController().getMainTransientModel();
+		final MessageCounter counter = model.getMessageCounter();
+		// The full message list is selected once per build and counted per type.
+		final List<DialogMessage> collection = counter.select(null).asList();
+		dialogErrorCount = counter.count(DialogType.DIALOG_ERROR, collection);
+		dialogInfoCount = counter.count(DialogType.DIALOG_INFO, collection);
+		errorCount = counter.count(DialogType.ERROR, collection);
+		warningCount = counter.count(DialogType.WARNING, collection);
+		infoCount = counter.count(DialogType.INFO, collection);
+		// Must run after activeStepId is set, since both entry creation and message collection
+		// compare against it.
+		buildTree(model);
+	}
+
 	public final List<WizardEntry> getEntries()
 	{
 		return entries;
 	}
 
+	/**
+	 * @return the entry of the active step as of the last build, or null if no visible entry
+	 *         matches it
+	 */
 	@Nullable
 	public final WizardEntry getActiveNode()
 	{
@@ -118,6 +154,9 @@
 	{
 		entries = new ArrayList<>();
 		messages = new ArrayList<>();
+		// Cleared so that a rebuild without a matching entry does not keep an entry of the
+		// previous tree.
+		activeNode = null;
 
 		final WizardTree root = (WizardTree) model.getRenderer().renderWizard(model, getController().getWizard());
 
@@ -334,7 +373,7 @@
 	 */
 	public final int getTotalCount()
 	{
-		// Sum of the five counts taken at construction.
+		// Sum of the five counts taken at construction or at the last refresh.
 		return getDialogErrorCount() + getDialogInfoCount() + getErrorCount() + getWarningCount() + getInfoCount();
 	}
 }
